The floating ball that showZxSuspension puts on a game screen can be hidden with a long press, but calling showZxSuspension again from the same activity then shows nothing. The ball is kept but never put back on the window. Showing the ball again should bring it back at its normal size and transparency. A release that arrives while the ball is off-screen should not fail.

Today createLeftFloatView keeps one static ImageView, zx. If zx belongs to another activity, it is detached and dropped. If zx is null, a new ball is built and added to the window. If zx already belongs to the calling activity, nothing happens. A long press calls wm.removeViewImmediate(zx) and leaves the reference in place. So after a long press, zx is non-null, belongs to the same activity and is no longer attached. The next showZxSuspension skips both branches, and the ball never comes back until the host activity changes.

The size is a second problem. ACTION_DOWN calls updateTransparent(1.0f), which grows wmParams by 10px and sets alpha to 1.0. The long press fires while the finger is still down. Once the view is removed from the window, the matching ACTION_UP most likely never reaches the listener. wmParams therefore stays at 40dp plus 10px with full opacity. Re-adding the view with those params as they are would bring the ball back in its pressed state, enlarged and opaque. If an ACTION_UP does arrive after removal, updateTransparent calls wm.updateViewLayout on a view that is not attached, and the window manager rejects that.

I re-attach the existing ball instead of discarding it and building a new one. Building a new one would reread zx.png and register the listeners again, and it would also lose the position the player dragged the ball to. That position is kept in wmParams.x and wmParams.y. Before wm.addView, I reset only width, height and alpha to their resting values: DpUtil.dip2px(activity, 40) and 0.7f. The player's position stays. wm still belongs to this activity, because it is reassigned only when a ball is built, and this ball was built for the same activity. If the activity's window is already gone, addView throws. The surrounding catch then reports error 999 to the callback, as it does for other window errors. In updateTransparent, I return early when zx is null or detached. The re-attach path resets the size anyway, so skipping the adjustment loses nothing.

Here is one example. The player long-presses the ball, which removes it while wmParams is 40dp+10px wide at alpha 1.0. The game then calls showZxSuspension with the same activity. Today that call does nothing and the screen has no ball. With the change, the ball reappears at the same x and y, 40dp square, at alpha 0.7. A second example is an ACTION_UP arriving after removal. Today it reaches wm.updateViewLayout on a detached view. With the change it returns early.

The comment above the try says the ball is reused when it belongs to this activity, and I extend it to describe the re-attach. The updateTransparent doc also needs a line about the detached case. A test should drive a long click on the ball, then call showZxSuspension with the same activity. It should assert that the ball is attached again with 40dp width and height and alpha 0.7, and that its x and y are unchanged.

@@ -686,15 +686,25 @@
     // 显示“球”
     private static void createLeftFloatView(final Activity activity, final String appid, final String gkey,
                                             final ZixiaSuspensionResult zixiaResult) {
-        // Reuses the ball if it already belongs to this activity. Otherwise the old ball is
-        // removed from its window and a new one is built. Failures such as a missing zx.png asset
-        // or a window error go to the callback as error 999.
+        // Reuses the ball if it already belongs to this activity, adding it back to the window if
+        // a long press removed it. Otherwise the old ball is removed from its window and a new one
+        // is built. Failures such as a missing zx.png asset or a window error go to the callback
+        // as error 999.
         try {
             if (zx != null && zx.getContext() != activity) {// 球属于别的界面
                 if (zx.isAttachedToWindow()) {
                     wm.removeViewImmediate(zx);
                 }
                 zx = null;
+            }
+            if (zx != null && !zx.isAttachedToWindow()) {// 长按隐藏后再次显示
+                // The long press removes the ball while it is still pressed, so the release that
+                // would undo the press never arrives. Restore the resting size and alpha but keep
+                // the dragged position.
+                wmParams.width = DpUtil.dip2px(activity, 40);
+                wmParams.height = DpUtil.dip2px(activity, 40);
+                wmParams.alpha = 0.7f;
+                wm.addView(zx, wmParams);
             }
             if (zx == null) {
                 zx = new ImageView(activity);
@@ -806,9 +816,13 @@
 
     /**
      * Sets alpha and grows the ball by 10px at full opacity or shrinks it by 10px otherwise.
-     * Paired press and release calls therefore return the ball to 40dp.
+     * Paired press and release calls therefore return the ball to 40dp. Does nothing while the
+     * ball is not attached, since re-adding it restores the resting size.
      */
     static void updateTransparent(float f) {
+        if (zx == null || !zx.isAttachedToWindow()) {
+            return;
+        }
         wmParams.alpha = f;
         wmParams.width += f < 1.0f ? -10 : 10;
         wmParams.height += f < 1.0f ? -10 : 10;
